When the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the home tab. Fragments the system has already restored are ignored, and fresh ones are added on top of them in the same container. A user on the settings tab loses their place, and the container can end up holding overlapping duplicate fragments. The screen should come back on the tab that was selected and reuse the restored fragments. A first launch should still open on the home tab as it does today.

The main activity keeps one container and two lazily created fragments. onCheckedChanged hides whatever currentFragment points at, then either adds the selected fragment with transaction.add(R.id.fl, ...) the first time or simply shows it afterwards. onCreate sets the listener on the radio bar and calls rg.check(R.id.rb_home) unconditionally. That check is what builds the home fragment.

The weakness shows up only when the activity is recreated. The support fragment manager saves its fragments and puts them back into R.id.fl inside super.onCreate, including their hidden flags. But homeFragment, settingFragment and currentFragment are plain fields and start out null in the new instance. So the check of rb_home sees homeFragment == null and adds a second HomeFragment next to the restored one. Nothing ever looks at the restored instances again. The selected tab is not saved by the activity either, so onCreate always lands on home.

Take a concrete case. The user is on settings and rotates the device. In the new instance, the fragment manager restores a hidden HomeFragment and a visible SettingFragment. Then rg.check(R.id.rb_home) adds a new HomeFragment and shows it, while the restored SettingFragment is still visible in the same container, so the two overlap. After that the radio buttons probably restore their own checked state and fire the listener again for rb_setting, which would add yet another SettingFragment. With the new code, the saved id is rb_setting. The restored fragments are found again by tag and hidden, and the check of rb_setting only shows the restored SettingFragment. No new instance is created, and whatever state that fragment holds survives, which is exactly what the header comment promises for tab switches.

For the fragments to be found again they need tags. So both add calls in onCheckedChanged get a tag argument, TAG_HOME and TAG_SETTING, both private constants. In onCreate, when savedInstanceState is not null, I fetch both fragments with findFragmentByTag through a FragmentManager. That needs one new import of android.support.v4.app.FragmentManager, next to the other support imports. Either lookup may return null, for instance if the user never opened settings before the rotation. That is fine, because onCheckedChanged already creates a fragment whenever its field is null.

I also hide every restored fragment in a small transaction before the radio bar is checked. The fragment manager probably restores the hidden flags correctly on its own. Still, currentFragment is null at that point, so onCheckedChanged would not hide anything itself. Hiding explicitly guarantees that only the selected fragment ends up visible, whatever state the pair was left in. The hide is committed before the check's own transaction, so the order is kept.

To remember the tab, I turn the local rg into a field, radioBar, and override onSaveInstanceState to store radioBar.getCheckedRadioButtonId() under a private key. I considered leaning on the radio buttons' own saved checked state instead. That restore probably happens after onCreate, though, so the listener would first fire for home and then for settings, and home would be built for nothing. Reading the id myself lets onCreate check the right button the first time. The restored button state then matches and should not fire the listener again.

On reading the id back, I only accept R.id.rb_setting and otherwise fall back to R.id.rb_home. That covers a missing key, the -1 a cleared group reports, and a stale resource id after an app update. All of these should open on home rather than leave the container empty. The comment above the listener setup talks about checking the home button, so I reword it to say that checking the selected button fires onCheckedChanged. The class header gains a sentence saying the selected tab and its fragment also survive recreation of the activity.

On a first launch nothing changes. savedInstanceState is null, checkedId stays R.id.rb_home, and the flow is the same as before, apart from the fragments now carrying tags. The Robolectric setup of MainActivity in the account test therefore sees the same home fragment. The camera entry point and the intent that opens MainActivity from the pay result screen are untouched. The screen metrics logging stays exactly where it is.

A test should build the activity, check rb_setting, and then recreate it through Robolectric. It should assert three things: the checked id is still rb_setting, exactly one SettingFragment is attached and visible, and at most one HomeFragment exists and is hidden. A second case should recreate the activity while still on home and assert that no SettingFragment was created.

@@ -2,7 +2,8 @@
  * Main screen with a bottom radio bar that switches between a home and a settings fragment inside
  * one container. The camera button opens the face reconstruction screen. Each fragment is created
  * on its first selection and then kept; later switches only hide and show it, so its state
- * survives tab changes.
+ * survives tab changes. When the activity is recreated, the selected tab is restored and the
+ * fragments the system brings back are reused instead of being added again.
  */
 package com.syvono.app.huawei2;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +27,11 @@
 	private Fragment              currentFragment;
 	private Fragment              homeFragment;
 	private Fragment              settingFragment;
+	private RadioGroup            radioBar;
+
+	private static final String KEY_CHECKED_ID = "checked_id";
+	private static final String TAG_HOME       = "home";
+	private static final String TAG_SETTING    = "setting";
 
 	public void camera(View view) {
 
@@ -45,7 +52,7 @@
 			case R.id.rb_home:
 				if (homeFragment == null) {
 					homeFragment = new HomeFragment();
-					transaction.add(R.id.fl, homeFragment);
+					transaction.add(R.id.fl, homeFragment, TAG_HOME);
 				}
 				currentFragment = homeFragment;
 				transaction.show(homeFragment);
@@ -53,7 +60,7 @@
 			case R.id.rb_setting:
 				if (settingFragment == null) {
 					settingFragment = new SettingFragment();
-					transaction.add(R.id.fl, settingFragment);
+					transaction.add(R.id.fl, settingFragment, TAG_SETTING);
 				}
 				currentFragment = settingFragment;
 				transaction.show(settingFragment);
@@ -67,15 +74,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		RadioGroup rg = findViewById(R.id.radio_bar);
-		// The listener must be set before the check below, because checking the home button is
-		// what fires onCheckedChanged and adds the home fragment.
-		rg.setOnCheckedChangeListener(this);
-		rg.check(R.id.rb_home);
+		int checkedId = R.id.rb_home;
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragments, so they are looked up again
+			// instead of being added a second time, and hidden until the selected one is shown.
+			FragmentManager manager = getSupportFragmentManager();
+			homeFragment = manager.findFragmentByTag(TAG_HOME);
+			settingFragment = manager.findFragmentByTag(TAG_SETTING);
+			FragmentTransaction transaction = manager.beginTransaction();
+			if (homeFragment != null) {
+				transaction.hide(homeFragment);
+			}
+			if (settingFragment != null) {
+				transaction.hide(settingFragment);
+			}
+			transaction.commit();
+			// Anything but the settings button, including a cleared group, falls back to home.
+			if (savedInstanceState.getInt(KEY_CHECKED_ID, R.id.rb_home) == R.id.rb_setting) {
+				checkedId = R.id.rb_setting;
+			}
+		}
+
+		radioBar = findViewById(R.id.radio_bar);
+		// The listener must be set before the check below, because checking the selected button is
+		// what fires onCheckedChanged and adds or shows its fragment.
+		radioBar.setOnCheckedChangeListener(this);
+		radioBar.check(checkedId);
 		// Screen metrics are read only so they can be logged.
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		LogUtil.logDebug("MainActivity", String.valueOf(dm));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_ID, radioBar.getCheckedRadioButtonId());
+	}
+
 }
